In the wish list finish test, the two waits on the celebration animation, first for it to show and then for it to hide, repeat the same clock-stepping block. Only the step and the expected visibility differ, and the explanation of why the clock must move sits beside the first wait alone. State that waiting rule once, keeping both checks and their step sizes exactly as they are.

Once the choreographer is paused and the finish line is tapped, the test runs two waits on the same view. Each one idles the main looper by a fixed number of milliseconds and then compares the celebration's visibility with a constant. The first steps by 16 and looks for View.VISIBLE, the second steps by 100 and looks for View.GONE. Everything else in the two lambdas is identical, so the reader has to compare them line by line to find the two values that matter.

The comment adds to the awkwardness. It explains that a layout requested after the pause holds the main queue behind its barrier until a frame arrives, and that is why the clock has to be advanced inside the wait. That reason is about waiting under a paused choreographer in general, yet it is attached to the first block only, and the second block moves the clock with no word of why. Someone tidying the second wait could take the idling for an optional speed-up and drop it, although frames come only as the test moves the clock.

I want one private static helper that takes the view, the wanted visibility and the step in milliseconds, and carries the explanation in its own comment. The step stays a parameter, because the two values serve different ends: a frame's time for getting the message handled and the view shown, a longer stride for letting the animation play out. Settling on 16 for both would make the second wait take more looks to cover the same clock time, and settling on 100 would lose the frame-by-frame progress the present comment asks for. I also leave the pause and the click in the test body, since they are steps of the scenario and happen once. The helper suits this test class better than the shared session class, because only these two waits here need it.

The order inside the wait has to survive: the clock moves first, then the visibility is read. With the view still hidden after the tap, the present first wait advances 16 ms, reads the visibility, gives false for GONE and true for VISIBLE; the helper called with View.VISIBLE and 16 does exactly that. With the view showing, the second wait advances 100 ms and gives false until it reads GONE, and the helper called with View.GONE and 100 gives the same answers. If the view were already gone by the second wait, both forms would still advance 100 ms once before finding out.

No new case is needed, because the behaviour under test is untouched. What must stay pinned is the pair of waits in sequence, visible and then gone: the second alone could pass on a celebration that never appeared. The helper's parameters are never reassigned, so the lambda can capture them, and the looper and time unit classes it uses are already in use in this test, so the imports stay as they are.

@@ -132,16 +132,9 @@
         RoomTestSession.waitFor(() -> celebration.getDrawable() != null);
         ShadowChoreographer.setPaused(true);
         finish.performClick();
-        // a layout asked for after the pause holds the main queue (its barrier) until its frame, which comes a frame's
-        // time on: the wait moves the clock a frame at a time, so that the celebration's IM message is handled
-        RoomTestSession.waitFor(() -> {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            return celebration.getVisibility() == View.VISIBLE;
-        });
-        RoomTestSession.waitFor(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return celebration.getVisibility() == View.GONE;
-        });
+        // a frame at a time until the celebration's IM message is handled, then in longer steps while it plays
+        waitForVisibility(celebration, View.VISIBLE, 16);
+        waitForVisibility(celebration, View.GONE, 100);
     }
 
     /** The public screen's line that tells the wish list is finished (null while it has none). */
@@ -153,6 +146,18 @@
                     && ((WishListAttachment) attachment).getSecond() == CustomAttachment.CUSTOM_MSG_WISH_LIST_FINISH) return line;
         }
         return null;
+    }
+
+    /**
+     * Waits until the view has the given visibility, moving the clock on by the step before each look. For use while the
+     * choreographer is paused: a layout asked for after the pause holds the main queue (its barrier) until its frame,
+     * which comes only as the clock moves, so a wait that left the clock alone would never see the view change.
+     */
+    private static void waitForVisibility(View view, int visibility, long stepMillis) {
+        RoomTestSession.waitFor(() -> {
+            ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS);
+            return view.getVisibility() == visibility;
+        });
     }
 
     private static String textOf(View view, int id) {
